When something goes wrong on the two-factor setup screen, the error appears only as a short toast. It disappears by itself after a moment, so a user who looks away never learns what failed. Errors should stay on screen, with the same text, until the user acknowledges them. A newer error may replace an open one, and an error must not outlive the screen's view.

onViewEffect handles one kind of effect, ShowError, by passing effect.message to Toast.makeText with Toast.LENGTH_SHORT. The platform removes such a toast after about two seconds, and recent Android versions can also shorten a long toast text. On a screen where people change how their account is protected, that is a weak way to report a failure: once the toast is gone, nothing in this handler shows that an error occurred.

I want a dialog with the message and a single OK button. Toast.LENGTH_LONG would be the smallest change, but it only moves the time limit and still asks nothing of the user. A permanent error label would need a change to the layout, which is more than this problem calls for. The platform's android.app.AlertDialog fits well, because setMessage accepts either a CharSequence or a string resource id, just as Toast.makeText does. effect.message can therefore be passed on unchanged whichever of the two it is. The button label can be android.R.string.ok, so no new string is needed.

Unlike a toast, a dialog is attached to the activity's window, so its lifetime needs managing. I keep the open dialog in an errorDialog field and dismiss it in onDestroyView. Without that, a configuration change would leak the window, and a navigation that arrives while the error is open could leave the dialog above another screen. onDetach would be too late for the second case, because a fragment on the back stack can lose its view while it stays attached. The cost is that an unread error disappears on rotation, which I accept because the message belongs to the view that showed it.

Suppose ShowError arrives with the message "Could not load methods". Today the text appears as a toast and vanishes without any action from the user. With the dialog, the same text stays until the user taps OK or cancels the dialog, for example with the back button. If "Could not load methods" is followed by "Code was rejected" while the first is still open, today's toasts are queued one after the other. In the new code the first dialog is dismissed and only the second remains. I prefer that to a stack of dialogs, since repeated failures would otherwise have to be closed one by one, although the earlier message may go unread. Effects other than ShowError are still ignored.

A test should emit ShowError and check that a dialog with exactly that message is still showing after a toast would have expired, and that OK closes it. A second test should emit two errors and expect one open dialog with the later text. A third should destroy the view while the dialog is open and check that it is no longer showing. Destroying the view with no error ever shown should also pass, because errorDialog is then null and the safe call does nothing.

@@ -10,11 +10,11 @@
 package com.velravik.wallet.feature.account.twofactor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.core.view.isVisible
 import app.session.ViewBindingScreen
 import com.velravik.domain.features.account.models.TwoFactorSetupData
@@ -58,6 +58,9 @@
 
     var backPressedCallback: BackPressCallback? = null
 
+    /** The last error shown; null until the current view has shown one. */
+    private var errorDialog: AlertDialog? = null
+
     lateinit var authMethodsAdapter: AuthMethodsAdapter
 
     val fragmentName get() = screenName
@@ -186,9 +189,23 @@
         router.navigate(this, navigation)
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it has to be closed with the view;
+        // otherwise it would leak on recreation or stay open above the next screen.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     private fun onViewEffect(effect: Setup2FAViewModel.ViewEffect) {
         if (effect is Setup2FAViewModel.ViewEffect.ShowError) {
-            Toast.makeText(requireContext(), effect.message, Toast.LENGTH_SHORT).show()
+            // An error stays until the user closes it. A newer one replaces the open dialog, so
+            // repeated failures do not pile up.
+            errorDialog?.dismiss()
+            errorDialog = AlertDialog.Builder(requireContext())
+                .setMessage(effect.message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
     }
 
